The study button on the health risk course page can promise something it does not do. If the saved progress cannot be read, it still says 继续学习 over an old subtitle and opens nothing or an outdated courseware. If the first catalogue entry holds no courseware, 开始学习 does nothing, even when later entries have some. An unreadable courseware there breaks the loading of the header.

Button, subtitle and the courseware opened should always agree. Unreadable progress should lead to the first usable courseware in the whole catalogue, and say so. A course with nothing to study should show that and not be tappable. A tap before the data arrives should get a short message, never the mobile data question.

The study button is driven by `setTopCourseData`, which does three things that ought to be one: it sets the button text, it sets the subtitle, and it stores `mLatestVideoParams`, the target that gets opened. Today these happen at different moments, and some of them can fail after others have succeeded. That is the root of the trouble, more than any single missing check.

Take the branch for a learner who has already studied. The button becomes 继续学习 before "lateplan" is parsed. If the parse throws, or `getCurnode()` gives null, the catch block prints the trace and moves on. The subtitle and `mLatestVideoParams` then keep whatever they had. On a first load that means a null target behind a button that says continue. After a second load it can mean a target built from the earlier data.

The other branch has a different gap. It writes 开始学习 and 您还未开始学习, then looks only at `catelogs[0]` and its "nextmulu" children. A course whose first entry is an introduction with no courseware never gets a target, although the second entry may have plenty. The parse there also has no catch around it, so one malformed "course" string throws out of `setTopCourseData` into the code that called it.

A null target is then handled late. `checkNetWorkAndtoStudy` asks `netWorkComformWIFI()` first, and only `toStudy` notices the null and returns. On mobile data without permission, the learner is asked to confirm network use, agrees, and then nothing happens. On other networks the tap is simply silent.

I want the method to decide first and display afterwards. It works out a local `target` and a matching `StudyState`, and only at the end assigns `mLatestVideoParams` and calls `showStudyState`. There is no path on which the text changes and the target does not, and no path on which an old target survives new data. Setting the field to null inside the existing catch would cure the stale target, but the button would still say 继续学习 with nothing behind it, so I prefer to restructure the decision.

There are four outcomes. CONTINUE is readable progress, with the same button text and the same 最近学到 subtitle as now. START is a learner with no progress and a courseware to open, again with today's texts. RESTART is recorded progress that cannot be read, where a courseware is found in the catalogue; the button says 开始学习 and the subtitle explains that progress could not be read. EMPTY is a course with no usable courseware. I keep RESTART apart from START because telling somebody who has studied that they have not started would be another false statement.

Both branches currently build `VideoParams` field by field from a `RiskCourseBean`, with the same five assignments. I move that into `buildStudyTarget`, which returns null when the JSON is unreadable, has no current node or has no cwid. Rejecting a blank cwid is a small tightening: today such a node yields a non-null target with no courseware id in it, which probably cannot be opened by the learning agreement step. I still print the stack trace on a parse exception, as the present code does.

`findFirstCourseware` walks every catalogue entry in order and, inside each, the "nextmulu" children in order. It keeps the `iscw` equal to 1 rule, and it skips a child whose course data gives no target instead of stopping on it. When the first courseware child of the first entry is already readable and has a cwid, the result is the same child as now. I keep the search at one level of children, because that is the only nesting the present lines rely on; whether deeper levels exist still has to be checked.

Here is a concrete case. Suppose hasstudy is false, the first entry has children with `iscw` values [0, 0], and the second has [0, 1] with a readable course whose cwid is "c7". Under the present lines only the first entry is read, no child matches, and on a first load `mLatestVideoParams` stays null while the button reads 开始学习. Under the new lines the search moves on to the second entry, takes its child at index 1, and the same button text now has a target with mCwid "c7".

Now suppose hasstudy is true, "lateplan" is the text "{" and the first catalogue entry has a readable courseware "c1". At present the button reads 继续学习, the parse throws, and the subtitle and target are left over from before. With the new flow `buildStudyTarget` returns null, the catalogue search yields "c1", and the state is RESTART. The learner sees 开始学习 with the explanation, and a tap goes to "c1". With an empty catalogue the same input ends in EMPTY instead.

For EMPTY I disable the button and dim it, since the layout's background may not have a disabled look of its own. `showStudyState` sets both the enabled flag and the alpha on every call, not just in the EMPTY case. That matters because the page can load again, and a later load that does find a courseware has to bring the button back to life.

Before any data arrives the button stays enabled with whatever the layout gives it, and the target is null. I move the null check to the top of `checkNetWorkAndtoStudy`, ahead of the network question, and answer with a short toast. The wording says the course information has not finished loading, so it stays true if a request is merely slow or has failed. Both calls to `toStudy` in that method come after the check, so `toStudy` no longer needs its own silent return.

The catalogue fragment passes the latest study record, the catalogue array and the student number into `setTopCourseData`, and its signature stays exactly the same, as does the requirement that the study record is non-null. What that caller can notice is that a malformed course string no longer throws back into it. One question remains outside this code: whether a later catalogue entry can be locked until earlier ones are finished. I assume it is probably not, since the search only goes past an entry that offers nothing usable.

A test should pin the four outcomes by button text, subtitle, enabled flag and target together, because their agreement is the point. Useful inputs are readable progress, unreadable progress with and without a usable catalogue, a first entry without courseware, a malformed first courseware followed by a good one, and a null catalogue. Two sequences deserve their own cases: an EMPTY load followed by a START load must re-enable the button, and a readable load followed by an EMPTY one must leave no target. Finally, a tap with no target on mobile data must show the toast and never the network dialog.

@@ -6,7 +6,8 @@
  * setCourseHasEvaluate, setTopCourseData, showNetErrorPage and dismissDefaultView let other code
  * fill in the header, the evaluation icon and the study target after loading. The header's toolbar
  * switches between two looks when half the header has collapsed. Both that state and the
- * evaluation flag feed showEvalateIcon.
+ * evaluation flag feed showEvalateIcon. The study button, its subtitle and the study target are
+ * decided together in setTopCourseData, so what the header promises is what a tap opens.
  */
 package com.quarador.android.byjk.plugins.course.coursedetail.healthrisk;
 
@@ -20,12 +21,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -84,8 +87,8 @@
     private boolean mIsEvaluate; //当前课程是否评价了
     private TextView mTv_netError_advise;
     /**
-     * Target of the study button; it stays null until setTopCourseData finds a courseware node,
-     * and toStudy then does nothing.
+     * Target of the study button. It is null until setTopCourseData has run, and null again when
+     * the latest data holds no usable courseware; checkNetWorkAndtoStudy turns a null target away.
      */
     private VideoParams mLatestVideoParams;
 
@@ -312,6 +315,40 @@
     }
 
     /**
+     * Shows the button text and subtitle that belong to the given state. mLatestVideoParams must
+     * already be set, because CONTINUE shows the name of its courseware.
+     */
+    private void showStudyState(StudyState state) {
+        switch (state) {
+            case CONTINUE:
+                //学习过了
+                mBttop.setText("继续学习");
+                mTvtop.setText("最近学到："+mLatestVideoParams.mCwidName);
+                break;
+            case START:
+                //还未学习
+                mBttop.setText("开始学习");
+                mTvtop.setText("您还未开始学习");
+                break;
+            case RESTART:
+                //学习过，但是进度读取失败
+                mBttop.setText("开始学习");
+                mTvtop.setText("未能读取上次学习进度，将从第一个课件开始");
+                break;
+            case EMPTY:
+                //没有可以学习的课件
+                mBttop.setText("暂无课件");
+                mTvtop.setText("该课程暂无可学习的课件");
+                break;
+        }
+
+        // Set on every call, so a later load that finds a courseware enables the button again.
+        boolean canStudy = state != StudyState.EMPTY;
+        mBttop.setEnabled(canStudy);
+        mBttop.setAlpha(canStudy ? 1f : 0.5f);
+    }
+
+    /**
      * Chooses one of four icons: the expanded or collapsed look, crossed with evaluated or not.
      */
     private void showEvalateIcon() {
@@ -333,72 +370,97 @@
 
     /**
      * latelystudy must be non-null. If it has been studied, the target comes from its "lateplan"
-     * JSON; otherwise it is the first courseware in the first catalogue entry.
+     * JSON; if there is no progress, or it cannot be read, the target is the first usable
+     * courseware in the whole catalogue.
      */
     public void setTopCourseData(EntityBean latelystudy, EntityBean[] catelogs, String studentno) {
         boolean hasstudy = latelystudy.getBoolean("hasstudy");
         Gson gson = new Gson();
+        VideoParams target = null;
+        StudyState state;
 
         if(hasstudy) {
-            //学习过了
-            mBttop.setText("继续学习");
-            String lateplan = latelystudy.getString("lateplan");
-            // A parse failure is only logged: the button text has already changed, while the
-            // subtitle and mLatestVideoParams keep their previous values.
-            try {
-                RiskCourseBean riskCourseBean = gson.fromJson(lateplan, RiskCourseBean.class);
-                String cwid = riskCourseBean.getCurnode().getCwid();
-                String dispname = riskCourseBean.getCurnode().getDispname();
-                String pathno = riskCourseBean.getCurnode().getPathno();
-
-                mTvtop.setText("最近学到："+dispname);
-
-                mLatestVideoParams = new VideoParams();
-                mLatestVideoParams.mCourseId = mCourseid;
-                mLatestVideoParams.mStudentNo = studentno;
-                mLatestVideoParams.mCwid = cwid;
-                mLatestVideoParams.mPathNo = pathno;
-                mLatestVideoParams.mCwidName = dispname;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            target = buildStudyTarget(gson, latelystudy.getString("lateplan"), studentno);
+        }
+
+        if(target != null) {
+            state = StudyState.CONTINUE;
         } else {
-            //还未学习
-            mBttop.setText("开始学习");
-            mTvtop.setText("您还未开始学习");
-            // With no catalogue entries or no matching child, mLatestVideoParams keeps whatever it
-            // held before, which may be null.
-            if(catelogs != null && catelogs.length > 0) {
-                // Only the children ("nextmulu") of the first catalogue entry are searched, and
-                // the first child with iscw equal to 1 is used; for iscw values [0, 1, 1] index 1
-                // is chosen.
-                EntityBean[] entityBeen = catelogs[0].getBeans("nextmulu");
-                if(entityBeen != null) {
-                    for (int y=0;y<entityBeen.length;y++) {
-                        EntityBean mChildBean = entityBeen[y];
-                        Integer iscw = mChildBean.getInt("iscw");
-
-                        if(iscw == 1) {
-                            String course = mChildBean.getString("course");
-
-                            RiskCourseBean riskCourseBean = gson.fromJson(course, RiskCourseBean.class);
-
-                            mLatestVideoParams = new VideoParams();
-                            mLatestVideoParams.mCourseId = mCourseid;
-                            mLatestVideoParams.mStudentNo = studentno;
-                            mLatestVideoParams.mCwid = riskCourseBean.getCurnode().getCwid();
-                            mLatestVideoParams.mPathNo = riskCourseBean.getCurnode().getPathno();
-                            mLatestVideoParams.mCwidName = riskCourseBean.getCurnode().getDispname();
-
-                            break;
-                        }
-                    }
+            target = findFirstCourseware(gson, catelogs, studentno);
+            if(target == null) {
+                state = StudyState.EMPTY;
+            } else if(hasstudy) {
+                state = StudyState.RESTART;
+            } else {
+                state = StudyState.START;
+            }
+        }
+
+        // The target is replaced even by null, so one from an earlier load never stays behind the
+        // new button text.
+        mLatestVideoParams = target;
+        showStudyState(state);
+    }
+
+    /**
+     * Finds the first courseware that can be opened, in catalogue order. An entry without
+     * courseware, or a courseware whose data cannot be read, is passed over.
+     *
+     * @return the study target, or null if the catalogue holds none
+     */
+    private VideoParams findFirstCourseware(Gson gson, EntityBean[] catelogs, String studentno) {
+        if(catelogs == null) return null;
+
+        for (EntityBean catelog : catelogs) {
+            EntityBean[] children = catelog.getBeans("nextmulu");
+            if(children == null) continue;
+
+            for (EntityBean child : children) {
+                // Only children with iscw equal to 1 are courseware; for iscw values [0, 1, 1]
+                // index 1 is tried first.
+                Integer iscw = child.getInt("iscw");
+                if(iscw == null || iscw != 1) continue;
+
+                VideoParams target = buildStudyTarget(gson, child.getString("course"), studentno);
+                if(target != null) {
+                    return target;
                 }
-
-            }
-        }
-
-
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the study target from the JSON of a course plan, using its current node.
+     *
+     * @return the study target, or null if the JSON cannot be read or names no courseware
+     */
+    private VideoParams buildStudyTarget(Gson gson, String courseJson, String studentno) {
+        try {
+            RiskCourseBean riskCourseBean = gson.fromJson(courseJson, RiskCourseBean.class);
+            if(riskCourseBean == null || riskCourseBean.getCurnode() == null) {
+                return null;
+            }
+
+            String cwid = riskCourseBean.getCurnode().getCwid();
+            // Without a courseware id there is nothing the player could open.
+            if(TextUtils.isEmpty(cwid)) {
+                return null;
+            }
+
+            VideoParams params = new VideoParams();
+            params.mCourseId = mCourseid;
+            params.mStudentNo = studentno;
+            params.mCwid = cwid;
+            params.mPathNo = riskCourseBean.getCurnode().getPathno();
+            params.mCwidName = riskCourseBean.getCurnode().getDispname();
+            return params;
+        } catch (Exception e) {
+            // The caller falls back to another courseware, so a bad plan is only logged.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -406,6 +468,12 @@
      * @param latestVideoParams
      */
     public void checkNetWorkAndtoStudy(final VideoParams latestVideoParams) {
+        // Checked before the network, so nobody is asked to allow mobile data for nothing.
+        if(latestVideoParams == null) {
+            Toast.makeText(mContext, "课程信息还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //去学习 --> 判断网络环境 --> 是否显示网络环境状态弹窗 --> 检查学习协议并跳转
         if(netWorkComformWIFI()) {
             // Flag 1 means the network needs no confirmation, so the params are marked as not on
@@ -448,8 +516,7 @@
      * @param flag (1:WIFI下跳转；2：手机网络跳转）
      */
     private void toStudy(int flag,VideoParams latestVideoParams) {
-        // Without course data or a courseware node there is nothing to study yet.
-        if(latestVideoParams == null) return;
+        // checkNetWorkAndtoStudy has already turned away a null target.
         // This mutates the passed params, which is the shared mLatestVideoParams; the flag is set
         // again on every call.
         latestVideoParams.mDataNet = (flag == 2);
@@ -465,4 +532,26 @@
     private enum AppbarlayoutState {
         STATE1,STATE2
     }
+
+    /**
+     * What the study button offers, decided in setTopCourseData and displayed by showStudyState.
+     */
+    private enum StudyState {
+        /**
+         * No progress yet; the target is the first usable courseware.
+         */
+        START,
+        /**
+         * The target is the courseware studied last.
+         */
+        CONTINUE,
+        /**
+         * There is progress but it cannot be read; the target is the first usable courseware.
+         */
+        RESTART,
+        /**
+         * There is no usable courseware, so there is no target and the button is disabled.
+         */
+        EMPTY
+    }
 }
